ClassroomListenerProxy treats every close and kick-out as the end of a live room, even when that room has already ended. A kick-out followed by a close opens the end page twice and reports the same watch time twice. Joining again without a close in between loses the time watched so far and leaves a lifecycle registration behind.

Each join should count as one session. Its watch time is reported without overlap or loss, its end page opens at most once, and nothing is tracked after it ends. The wrapped listener must still receive every callback.

The proxy has no notion of a room having ended. onRoomJoined stores the room in roomInfo, sets enterTimeMillis and registers the lifecycle callbacks. onRoomClosed and onKickedOut unregister the callbacks, open the end page and call reportWatchDuration. Neither of them clears roomInfo, so a second ending callback finds the same state as the first one and does all the work again.

Take a join at 1000 ms, a kick-out at 61000 ms and a close with is_room_closed set at 61500 ms. Under the present lines the kick-out opens the end page and reports 60000. The close then opens the page a second time and reports 60500, because enterTimeMillis is still 1000. The tracker receives 120500 ms for a stay of about one minute, and the user finds two end pages stacked on each other.

Joining again has the opposite problem. With joins at 1000 ms and 31000 ms and a close at 61000 ms, the second join overwrites enterTimeMillis before anything is reported, so only 30000 reaches the tracker and the first 30000 is lost. The same lifecycleCallbacks instance is also registered twice. Android keeps such registrations in a list and removes one entry per unregister call, so one entry survives the close. Since roomInfo is still set, that entry can go on reporting time for a room that is over.

All of this comes from a missing session state, so I want to model the session rather than patch each callback. A small private RoomSession holds the joined room, whether it is still active, and whether its end page has been opened. It replaces roomInfo. An activeRoom property returns the room only while the session is active, and reportWatchDuration uses it, so a report after the end does nothing, just as a report before any join does today.

Simply setting roomInfo to null on the first ending would stop the second report, but it would not be enough for the end page. A close whose is_room_closed is false opens no page, and a kick-out that follows it should still open one. The end of tracking and the opening of the page are therefore two separate facts. I keep the session object after it ends so that both can be remembered until the next join replaces it.

The page decision goes into claimEndPage, which returns true once per session and false afterwards. When no room has ever been joined it always returns true, because a close or kick-out that arrives without a join opens the page today and I see no reason to change that. One consequence is that, after a session has ended and shown its page, another ending callback without a new join is treated as belonging to the same session. That is the duplicate case I want to suppress.

The two route builders stay where they are instead of moving into one shared helper. One reads its values from info.room_info and the other from the RoomInfo parameter. A helper would have to assume that both have the same type, which is probably true but would still need checking. Putting a condition around each builder gives the wanted behaviour without that assumption.

reportWatchDuration also has to move enterTimeMillis forward to the moment it reports. RoomLifecycleCallbacks calls this method too, probably when the app leaves the foreground. Suppose it reports 60000 at 61000 ms, nothing resets the start before a close at 91000 ms, and the join was at 1000 ms. The close then reports 90000 today, which includes the first 60000 again. With the start moved to 61000, the close reports 30000 and the two values add up to the real span. I read the clock once, so the reported end and the new start are the same instant.

This does not decide whether time in the background counts as watching. That still depends on when RoomLifecycleCallbacks resets enterTimeMillis, and I leave that rule there. A reset from that side simply overwrites the value that I set, so the two should work together. For the same reason I keep enterTimeMillis as an internal, writable wall-clock value, and reportWatchDuration keeps its name and signature.

A join goes through startSession. If no room is active, it registers the callbacks. If one is active, the callbacks are already registered, so it reports the time so far for the previous room instead and then starts a new session. With joins at 1000 and 31000 and a close at 61000, the tracker now gets 30000 twice, 60000 in total, and the single unregister call matches the single registration. The entry result and the quality event are still sent on every join, because each join callback is still a successful entry.

The order inside the ending callbacks stays the same: unregister, open the page if allowed, report, forward. The unregister calls remain unconditional, since removing callbacks that are not registered is harmless. Forwarding to the listener is outside every new condition, so LiveBroadcastService, which builds the proxy as ClassroomListenerProxy(listener), needs no change and its listener sees the same callbacks as before. I do not try to match an ending callback to a particular room id. A late close for a previous room still ends the current session, as it does today, and handling that is a separate question.

Tests should pin the sequences rather than single callbacks. A kick-out followed by a close gives one page, one duration and two forwarded callbacks, and the same holds in reverse order when the close has is_room_closed set. A close without that flag followed by a kick-out still gives one page and one duration. A second join reports the earlier stretch under the earlier room and registers nothing new. A join after an ending starts afresh, with its own registration and its own end page. Finally, a close with is_room_closed set before any join still opens the page and reports no duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional RoomListener and forwards every callback to it, adding logging, monitoring and
  * watch-time tracking. A join stores the room info, starts the watch timer and registers
- * RoomLifecycleCallbacks, which read and reset enterTimeMillis through reportWatchDuration. A
- * close or kick-out unregisters those callbacks and reports the remaining watch time. It also
- * opens the live-room end page when the room has ended or the user was kicked out. Join and error
+ * RoomLifecycleCallbacks, which read and reset enterTimeMillis through reportWatchDuration. The
+ * first close or kick-out after a join ends that session: it unregisters those callbacks and
+ * reports the remaining watch time. The live-room end page opens when the room has ended or the
+ * user was kicked out, at most once per session. Later endings are only forwarded. Join and error
  * also report the entry result and finish the EnterRoom quality scene.
  */
 package com.bytedance.ep.m_live_broadcast.util
@@ -25,27 +26,65 @@
     private val listener: RoomListener? = null
 ) : RoomListener {
 
+    private class RoomSession(val room: RoomInfo) {
+        var isActive = true
+        var isEndPageOpened = false
+    }
+
     /**
-     * Set only on join, and while it is null reportWatchDuration does nothing.
+     * Set only on join and kept after the session ends, so that a repeated close or kick-out can
+     * be recognised.
      */
-    private var roomInfo: RoomInfo? = null
+    private var session: RoomSession? = null
+    private val activeRoom: RoomInfo?
+        get() = session?.takeIf { it.isActive }?.room
     /**
-     * Marks the start of the current watch interval, and RoomLifecycleCallbacks resets it, so
-     * reports cover segments: a join at 1000 ms followed by a stop at 61000 ms reports 60000.
+     * Marks the start of the current watch interval. RoomLifecycleCallbacks and every report reset
+     * it, so reports cover segments: a join at 1000 ms followed by a stop at 61000 ms reports 60000.
      */
     internal var enterTimeMillis: Long = 0
     private val lifecycleCallbacks by lazy { RoomLifecycleCallbacks(this) }
 
     internal fun reportWatchDuration() {
-        roomInfo?.let {
+        activeRoom?.let {
+            val now = System.currentTimeMillis()
             LiveBroadcastTracker.reportWatchDuration(
                 it.room_id,
                 it.teacher_id,
                 it.teacher_name,
-                System.currentTimeMillis() - enterTimeMillis,
+                now - enterTimeMillis,
                 true
             )
+            // The next interval starts here, so no stretch of time is reported twice.
+            enterTimeMillis = now
         }
+    }
+
+    private fun startSession(info: RoomInfo) {
+        if (activeRoom == null) {
+            AppHolder.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        } else {
+            // Joined again without a close or kick-out: the callbacks are still registered, and
+            // the time so far belongs to the previous join.
+            reportWatchDuration()
+        }
+        session = RoomSession(info)
+        enterTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun endSession() {
+        reportWatchDuration()
+        session?.isActive = false
+    }
+
+    /**
+     * Returns true once per session, and always while no room has been joined yet.
+     */
+    private fun claimEndPage(): Boolean {
+        val current = session ?: return true
+        if (current.isEndPageOpened) return false
+        current.isEndPageOpened = true
+        return true
     }
 
     /**
@@ -61,11 +100,7 @@
         ClassroomRoomInfo.setRoomId(info.room_id)
         reportEnterResult(true, null)
         LogHelper.d("log_tag_live_broadcast", "ClassroomListenerProxy.onEnterSuccess -> Enter room succeed:$info")
-        roomInfo = info
-        enterTimeMillis = System.currentTimeMillis()
-        // Registered on each join, and a close or kick-out unregisters the same lazily built
-        // instance.
-        AppHolder.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startSession(info)
         listener?.onRoomJoined(info)
         QualityStat.success(BusinessScene.MobileLive.EnterRoom, QualityEventBuilder().addExtra("room_id", info.room_id))
     }
@@ -86,9 +121,9 @@
     override fun onRoomClosed(info: RoomCloseInfo) {
         LogHelper.d("log_tag_live_broadcast", "ClassroomListenerProxy.onExit -> Exited room:$info")
         AppHolder.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        // Only a room that actually closed opens the end page, while other exits just report and
-        // forward.
-        if (info.is_room_closed) {
+        // Only a room that actually closed opens the end page, and only if this session has not
+        // opened it yet, while other exits just report and forward.
+        if (info.is_room_closed && claimEndPage()) {
             SmartRouter.buildRoute(AppHolder.applicationContext, "//live_room/end")
                 .withParam("room_id", info.room_info.room_id)
                 .withParam("teacher_id", info.room_info.teacher_id)
@@ -97,7 +132,7 @@
                 .open()
         }
         // Reports the time since the timer was last restarted, not since the join.
-        reportWatchDuration()
+        endSession()
         listener?.onRoomClosed(info)
     }
 
@@ -109,14 +144,17 @@
     override fun onKickedOut(roomInfo: RoomInfo, kickOutType: KickOutType) {
         LogHelper.d("log_tag_live_broadcast", "ClassroomListenerProxy.onKickOut -> Kicked out room:[room=$roomInfo, type=$kickOutType]")
         AppHolder.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        // A kick-out always opens the end page, with the same parameters as a closed room.
-        SmartRouter.buildRoute(AppHolder.applicationContext, "//live_room/end")
-            .withParam("room_id", roomInfo.room_id)
-            .withParam("teacher_id", roomInfo.teacher_id)
-            .withParam("teacher_name", roomInfo.teacher_name)
-            .withParam("show_lag_dialog", true)
-            .open()
-        reportWatchDuration()
+        // A kick-out opens the end page with the same parameters as a closed room, unless this
+        // session has opened it already.
+        if (claimEndPage()) {
+            SmartRouter.buildRoute(AppHolder.applicationContext, "//live_room/end")
+                .withParam("room_id", roomInfo.room_id)
+                .withParam("teacher_id", roomInfo.teacher_id)
+                .withParam("teacher_name", roomInfo.teacher_name)
+                .withParam("show_lag_dialog", true)
+                .open()
+        }
+        endSession()
         listener?.onKickedOut(roomInfo, kickOutType)
     }
 
